The auto-login tests claim the result depends on the stored User_AutoLogin flag together with the server's settings.auto.login.enable value, but only three of the four pairs are ever started, and never the flag "false" with the setting "1". Nothing checks that a user signed in automatically is signed in again on the start after that. Also, a test that changes the server setting and then fails part way leaves that setting for whichever test runs next. The suite should cover every pair, check repeated automatic sign-ins, and keep one test's server setting from leaking into the next.

The class starts the launcher once in setUp to get past privacy consent and the guide. Each test then signs in through TestSupport.signIn and calls laterStart, which drains the application's started screens, builds a new AppFrameNewActivity and returns the class name of the first screen it opens. The first test expects home after a plain sign-in. The second sets User_AutoLogin to "false" and expects login. It then sets the flag to "true" with the server setting at "1" and expects login again. Last, it moves the setting to "0" and expects home.

That covers three combinations of the stored flag and the server setting: "false" with whatever the server starts with, "true" with "1", and "true" with "0". The fourth, "false" with "1", is never tried. The file header says the outcome rests on both values together, so the suite should show the whole table. A launcher that looked only at the server setting would still pass the "false" case as long as the server started at "1". A table test that drives both values closes that gap. It also repeats the home check with the user id and the token, which the second test skips on its final, home-going start.

The second gap is repetition. aSignedInUserIsSignedInAgainOnTheNextStart shows one automatic sign-in after a manual one. It does not show that the automatic sign-in leaves things in a state the next start accepts. If the auto path rewrote the stored token or the flag differently from the manual path, the second automatic start is where that would show up. I want a test that goes home twice in a row and checks the user id and that CommuConst.token matches the stored User_Token after each start.

The third gap is leakage. StandInServer.setting is a static call, so the value very likely lives beyond one test, and it is unclear whether TestSupport.stopServer clears it. If autoLoginNeedsTheStoredFlagAndTheServersSetting fails on the assertion right after setting "1", it never reaches the line that puts "0" back. A later aSignedInUserIsSignedInAgainOnTheNextStart would then get the login screen and fail for a reason that has nothing to do with it. Putting the setting back to "0" in tearDown, before stopServer, makes every test start from the same server state whatever order JUnit picks. I pick "0" because the first test goes home without touching the setting, so the server behaves as "0" out of the box. I also amend the header comment, which says a test can change the setting between starts, to note that tearDown restores it.

Setting the flag, flushing and setting the server value is a three-step sequence that the table test needs four times and the existing test already spells out once. I add an overload of laterStart that takes the stored flag and the server setting, does those three steps and then calls the plain laterStart. I keep the plain form for starts that should use whatever is stored. That matters for the first step of the existing test, which deliberately leaves the server at its default, and for the repeated-start test, which should not touch the flag at all.

I could write the table test with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and the parameterized Robolectric runner would change how every test here is built. One sequential test is also closer to the point: the launcher reads the same stored user on each start, so one sign-in followed by four starts shows that a login-screen start does not lose the user. The existing test already depends on that when its third start goes home.

The setting key appears in three existing places and more new ones, so I move it into a private constant. The string stays exactly "settings.auto.login.enable", so nothing the server reads changes. The pref names User_AutoLogin and User_Token stay as literals, as they are today.

In the existing second test, the first step stays as it is: flag "false", flushed, default server setting, expect login. That step is the only one that tests the default, and turning it into an explicit "0" would weaken it. The second and third steps move to the new overload. Re-storing "true" on the third step is harmless because the flag is already "true". I keep the comment explaining why "1" still goes to login, and I add the user id check to the final home start. To get that id I keep the value TestSupport.signIn returns, as the first test does.

For the values: with the pair "false" and "1", the current suite never launches, so nothing is asserted. With the new test, laterStart("false", "1") stores "false", sets the server to "1" and expects UserLoginBaseMapActivity. With "true" and "0", the current second test expects HomeContainerActivity and checks nothing else. Now the table test also expects app.getUserElement().userId to equal the id from signIn for "13900000003", and CommuConst.token to equal the stored User_Token.

The repeated test signs in "13900000004". It calls the plain laterStart twice and expects HomeContainerActivity, the same user id and a matching token each time. Its first start repeats what aSignedInUserIsSignedInAgainOnTheNextStart already checks. That is deliberate, because the second start needs a known starting point. The table test uses its own phone number so that it does not rely on state from another test.

One thing to check when the suite runs is that StandInServer.setting is accepted after the tests' last start and before stopServer, since tearDown now calls it there. The existing tests already call it between starts on a running server, so it should be. Otherwise no existing assertion is removed or loosened. The only change to existing behaviour is that the server setting now goes back to "0" after every test.

@@ -3,7 +3,8 @@
  * privacy consent and the guide so that later launchers go past both; each test then signs in with
  * TestSupport.signIn and starts AppFrameNewActivity again to see whether it goes home or to the
  * login screen. The result depends on the stored User_AutoLogin pref together with the server's
- * settings.auto.login.enable value, which StandInServer lets a test change between starts.
+ * settings.auto.login.enable value, which StandInServer lets a test change between starts;
+ * tearDown puts that setting back to "0" so that one test's change does not reach the next.
  */
 package com.norvoto.app.client;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    /** The server setting that, at "0", lets a stored sign-in go straight home. */
+    private static final String AUTO_LOGIN_SETTING = "settings.auto.login.enable";
+
     private LazyApplication app;
 
     @Before
@@ -59,6 +63,9 @@
 
     @After
     public void tearDown() {
+        // Puts the server's setting back, so a test that stops part way cannot leave "1" behind
+        // for the next one.
+        StandInServer.setting(AUTO_LOGIN_SETTING, "0");
         TestSupport.stopServer();
     }
 
@@ -78,6 +85,18 @@
         return nextScreen(start);
     }
 
+    /**
+     * Stores the User_AutoLogin flag, gives the server the auto-login setting and starts the
+     * program again, returning the screen it goes on to.
+     */
+    private String laterStart(String storedFlag, String serverSetting) {
+        app.getPrefs().put("User_AutoLogin", storedFlag);
+        // Flushed so the stored flag is what the next launcher reads.
+        app.getPrefs().flush();
+        StandInServer.setting(AUTO_LOGIN_SETTING, serverSetting);
+        return laterStart();
+    }
+
     @Test
     public void aSignedInUserIsSignedInAgainOnTheNextStart() {
         String userId = TestSupport.signIn("13900000001", "secret1");
@@ -88,21 +107,42 @@
     }
 
     @Test
+    public void anAutoSignedInUserIsSignedInAgainOnTheStartAfter() {
+        String userId = TestSupport.signIn("13900000004", "secret1");
+        for (int start = 0; start < 2; start++) {
+            assertEquals(HomeContainerActivity.class.getName(), laterStart());
+            assertEquals(userId, app.getUserElement().userId);
+            // Each auto sign-in must leave the request token equal to the stored token.
+            assertEquals(app.getPrefs().getValue("User_Token"), CommuConst.token);
+        }
+    }
+
+    @Test
     public void autoLoginNeedsTheStoredFlagAndTheServersSetting() {
-        TestSupport.signIn("13900000002", "secret1");
+        String userId = TestSupport.signIn("13900000002", "secret1");
         app.getPrefs().put("User_AutoLogin", "false");
         // Flushed so the stored flag is what the next launcher reads.
         app.getPrefs().flush();
         assertEquals(UserLoginBaseMapActivity.class.getName(), laterStart());
 
-        app.getPrefs().put("User_AutoLogin", "true");
-        app.getPrefs().flush();
-        StandInServer.setting("settings.auto.login.enable", "1");
         // With the flag true but the server's setting at "1", the start still goes to login; only
         // with "0" does it go home, as the third start shows.
-        assertEquals(UserLoginBaseMapActivity.class.getName(), laterStart());
+        assertEquals(UserLoginBaseMapActivity.class.getName(), laterStart("true", "1"));
 
-        StandInServer.setting("settings.auto.login.enable", "0");
-        assertEquals(HomeContainerActivity.class.getName(), laterStart());
+        assertEquals(HomeContainerActivity.class.getName(), laterStart("true", "0"));
+        assertEquals(userId, app.getUserElement().userId);
+    }
+
+    @Test
+    public void everyPairOfFlagAndSettingGoesWhereItShould() {
+        String userId = TestSupport.signIn("13900000003", "secret1");
+        // Only the flag "true" with the setting "0" goes home; the other three pairs go to login.
+        assertEquals(UserLoginBaseMapActivity.class.getName(), laterStart("false", "1"));
+        assertEquals(UserLoginBaseMapActivity.class.getName(), laterStart("false", "0"));
+        assertEquals(UserLoginBaseMapActivity.class.getName(), laterStart("true", "1"));
+        assertEquals(HomeContainerActivity.class.getName(), laterStart("true", "0"));
+        // The starts that went to login leave the stored user in place for the one that goes home.
+        assertEquals(userId, app.getUserElement().userId);
+        assertEquals(app.getPrefs().getValue("User_Token"), CommuConst.token);
     }
 }
